When a read finds a value in a lower cache layer, that value is copied into the layers above it in the background, and nothing checks that it is still current by the time the copy runs. If the same key is removed, overwritten or everything is cleared in the meantime, the old value reappears in the front layers and later reads return it. A completed put, remove or clear must not be undone by a copy that started from an earlier read. Reads should still return without waiting for the copy or for writers, and return values should stay as they are.

Both get variants do the same thing on a hit below the front. They take the value from findValue, take the number of leading caches from result[0], and start an Observable on Schedulers.io() that puts the value into that many caches. The caller gets the value back at once. The put on the io thread happens at some later moment, and it carries whatever value the lookup saw, with no check that the value still holds.

Meanwhile put, remove and clear walk mCacheList on the calling thread with no coordination with that background work. So the copy can land after a write that has already finished. Because the copy only touches the leading caches, which a lookup would most naturally consult first, a stale value there hides the correct state further down.

Take two layers, A in front and B behind, with "k" holding "old" only in B. get("k") returns "old" with result[0] equal to 1 and schedules a put into A. Before the io thread gets to it, the caller runs remove("k"), which removes the key from A and then from B. Under the present lines the scheduled put then writes "old" into A, and the next get("k") probably returns "old" for a key that was removed. With put("k", "new") in place of the removal, the layers end up disagreeing: A holds "old" and B holds "new".

The simplest cure would be to drop subscribeOn and copy on the calling thread. That makes every lower-layer hit pay for the writes above it, which the present design clearly avoids, and it does not close the gap when two threads are involved: one thread can still sit between its lookup and its copy while another removes the key. Locking the whole of get would close it, but then every read queues behind every write, including slow ones. I want reads to stay free of the lock.

So I count finished writes. mWriteCount is volatile, and each of put, remove and clear raises it while holding mWriteLock. A get notes the count before calling findValue and hands it to the background copy. The copy takes the lock, compares the counts, and puts the value only when they are equal. In the example above the read notes 0, the removal raises the count to 1, the copy compares 0 with 1 and leaves A alone, so "k" stays gone. In the overwrite case A keeps "new". If nothing is written in between, 0 equals 0 and A receives "old" as it does today.

Where the count is raised matters. If a writer raised it on entry, a reader could arrive halfway through a removal, note the already raised count, find the old value in B because B has not been reached yet, and later pass the check. Raising it at the end closes that hole: such a reader notes the old count, its copy waits for the lock, and by then the count has moved. A reader that notes the new count starts its lookup after all layers have been handled. I put the increment in a finally block so that a layer that throws midway still invalidates pending copies, since some layers may have changed by then.

The check and the put into a layer have to sit under the same lock, otherwise a writer could slip in between them. I check once per layer and not once for the whole copy, so a writer waits for at most the layer put in progress each time it contends for the lock. If a writer gets in between two layers, the rest of the copy is skipped, and the layers already copied have been covered by the writer, which goes over the entire list.

One count covers all keys, so a write to "x" also cancels a pending copy of "k". A count per key would be more precise, but it would need a map that grows with the keys and special handling for clear. A skipped copy costs little: the value is still returned to the caller, and the next read that hits the lower layer schedules the copy again. I accept that trade for a much smaller mechanism.

The two get methods carry identical copy pipelines, and both need the same check, so I move it into one private method, syncToLeadingCaches. The default-value variant keeps its branches: a hit returns the value, a miss returns defaultValue. remove still returns the last cache's result and still throws NoSuchElementException for an empty list. The opening comment describes the copy as unconditional, so it needs a sentence about when it is dropped.

There are costs. Writers now exclude one another and may wait briefly for a copy on the io thread. As a side benefit, two concurrent puts can no longer interleave across the layers. The lock only helps for changes that go through this object; if the base class offers another mutating method, or someone writes to a layer directly, that path is not covered, and this still has to be checked. The copy still subscribes without an error handler, which is a separate question that I leave alone.

A test should pin the race without relying on luck. A lower-layer stub can fetch its value, call remove on the layered cache, and only then return the old value, assuming findValue reads layers through get. The front layer must then never receive that value, which needs a bounded wait for the io work. The same shape should cover put and clear, and both get variants. A plain lower-layer hit with no write in between should still end up in the front layer, so that the check does not disable copying altogether.

@@ -1,7 +1,8 @@
 /*
  * Layered cache over an ordered list of caches. Writes, removals and clears go to every layer in
  * list order. Reads look the key up through findValue, then copy a hit back into the leading
- * layers on the io scheduler without waiting. Entries are never reported as expired.
+ * layers on the io scheduler without waiting. The copy is dropped once a write, removal or clear
+ * has finished since the lookup started. Entries are never reported as expired.
  */
 package com.nd.hy.android.commons.cache.rx;
 
@@ -19,15 +20,26 @@
  */
 class SyncSmartCache<K, V> extends BaseMultiCache<K, V> implements ICache<K, V> {
 
+    private final Object mWriteLock = new Object();
+    // Number of finished put, remove and clear calls. Raised only under mWriteLock, after the
+    // layers have been handled, so that a lookup overlapping a write is recognised as outdated.
+    private volatile int mWriteCount;
+
     public SyncSmartCache(List<ICache<K, V>> inCacheList) {
         super(inCacheList);
     }
 
     @Override
     public V put(K key, V value) {
-        Observable.from(mCacheList)
-                .doOnNext(kvCache -> kvCache.put(key, value))
-                .subscribe();
+        synchronized (mWriteLock) {
+            try {
+                Observable.from(mCacheList)
+                        .doOnNext(kvCache -> kvCache.put(key, value))
+                        .subscribe();
+            } finally {
+                mWriteCount++;
+            }
+        }
         return value;
     }
 
@@ -37,14 +49,10 @@
         // This single-element array is an out-parameter that findValue fills; its count limits how
         // many leading caches receive the value, e.g. 2 means the first two.
         int[] result = new int[1];
+        int writeCount = mWriteCount;
         V value = findValue(key, result);
         if (value != null && result[0] > 0) {
-            //同步数据
-            Observable.from(mCacheList)
-                    .subscribeOn(Schedulers.io())
-                    .limit(result[0])
-                    .map(cache -> cache.put(key, value))
-                    .subscribe();
+            syncToLeadingCaches(key, value, result[0], writeCount);
         }
 
         return value;
@@ -54,16 +62,12 @@
     public V get(K key, V defaultValue) {
 
         int[] result = new int[1];
+        int writeCount = mWriteCount;
         V value = findValue(key, result);
         if (value != null) {
 
             if (result[0] > 0) {
-                //同步数据
-                Observable.from(mCacheList)
-                        .subscribeOn(Schedulers.io())
-                        .limit(result[0])
-                        .map((cache) -> cache.put(key, value))
-                        .subscribe();
+                syncToLeadingCaches(key, value, result[0], writeCount);
             }
             return value;
         }
@@ -76,16 +80,45 @@
 
         // Returns the result from the last cache in the list; with an empty list, last() throws
         // NoSuchElementException.
-        return Observable.from(mCacheList)
-                .map(cache -> cache.remove(key))
-                .toBlocking()
-                .last();
+        synchronized (mWriteLock) {
+            try {
+                return Observable.from(mCacheList)
+                        .map(cache -> cache.remove(key))
+                        .toBlocking()
+                        .last();
+            } finally {
+                mWriteCount++;
+            }
+        }
     }
 
     @Override
     public void clear() {
+        synchronized (mWriteLock) {
+            try {
+                Observable.from(mCacheList)
+                        .subscribe(cache -> cache.clear());
+            } finally {
+                mWriteCount++;
+            }
+        }
+    }
+
+    /**
+     * 异步同步数据至前 count 层缓存，若查询开始后已有写操作完成，则放弃同步，避免旧值覆盖
+     */
+    private void syncToLeadingCaches(K key, V value, int count, int writeCount) {
         Observable.from(mCacheList)
-                .subscribe(cache -> cache.clear());
+                .subscribeOn(Schedulers.io())
+                .limit(count)
+                .doOnNext(cache -> {
+                    synchronized (mWriteLock) {
+                        if (writeCount == mWriteCount) {
+                            cache.put(key, value);
+                        }
+                    }
+                })
+                .subscribe();
     }
 
     /**
